One ReflectiveRequestFactory instance is shared by the client for all of its requests. However, createRequest keeps the URL, method and every parameter container in instance fields and resets them on each call. Two requests built at the same time on different threads can therefore overwrite each other's URL, method or parameters and go out mixed up. The same happens when a converter builds another request while one is still being assembled. Each call should gather only its own data, so that one shared factory is safe to use concurrently. Subclasses that override or call the protected hooks must keep working unchanged.

Right now createRequest writes the endpoint into the instance fields `url` and `method`. It then replaces `queryParams`, `bodyParams`, `pathParams` and `listParams` with fresh containers, and `applyFieldAnnotations` fills those same fields as it walks the model. After that, the base URL is prefixed onto `this.url`, the list params are merged into `queryParams`, and all of it goes to the builder by reading the fields again. The header comment states this openly: each call overwrites the previous call's parameters. For calls made strictly one after another, the design works.

The trouble is how the factory is used. The client keeps a single `new ReflectiveRequestFactory()` for its lifetime, and the default client passes one in the same way. Requests on an Android client are routinely started from several threads, so two createRequest calls can overlap on the one instance.

Here is a concrete case. Thread A builds a model annotated GET "/cars" with a Query field page = 2. Thread B builds a model annotated POST "/cars" with a FormField name = "x". A has run its annotation loop, so `url` is "/cars" and `method` is "GET". A has also created its containers. Then B runs its loop, which sets `method` to "POST", and assigns new containers to the same fields. When A resumes, its page parameter lands in B's `queryParams`, and A calls `builder.setMethod(this.method)` and hands over "POST". A sends a POST instead of a GET, and B sends a request carrying page=2. Nothing fails loudly, so the result is silent corruption.

There is a second way to hit this that needs no threads at all. If a converter, or a subclass hook, builds another request with the same factory from inside applyFieldAnnotations, the inner createRequest replaces every container of the outer call. The outer call then finishes with the inner call's URL and parameters. Locking the factory does not help here, because intrinsic locks are reentrant on the same thread.

So the per-request data has to belong to the call, not the instance. I am moving the six fields into a small private static class, `RequestState`, that createRequest creates fresh on every call. The containers become final fields initialised inline, and `method` and `url` start out null. That also ends a small oddity: today `method` is never reset between calls. It never leaked in practice, because a missing URL throws before it is used, but per-call state removes the question entirely.

The obvious way to reach that state from the field walk is to pass it as a parameter. That would change `applyFieldAnnotations(Object)`, which is protected. A subclass may override it to add its own annotations or call it for nested objects, and changing its signature would break such code at compile time, or worse, silently stop calling the override. `addUnannotatedFields` and `addParam` already receive their target `QueryParams` as an argument, so they need no change. `resolveParamName` and `readField` never touched the shared fields. Only `applyFieldAnnotations` reads the containers implicitly.

For that one hook I am binding the call's state to the current thread through a per-instance `ThreadLocal<RequestState>`. A private helper sets it around the call to `applyFieldAnnotations(source)`. It remembers whatever state was current before and restores it in a finally block. If there was none, it calls `remove()` so that a pooled thread holds no reference once the request is built. Nested recursion calls `applyFieldAnnotations(fieldValue)` on the same thread, so it naturally sees the same state. That keeps the documented behaviour that nested fields join the top-level containers. A reentrant createRequest installs its own state and gives the outer one back when it finishes.

I also considered making createRequest synchronized. That would serialise all request building behind one lock, and as noted it does nothing for the reentrant case. Another option is for the client to create a factory per request, but that fixes only one caller and leaves the class itself unsafe for anyone else who shares it. Per-call state with a thread-bound pointer fixes both cases and keeps the public and protected surface as it is.

To keep createRequest readable, I am splitting it into three private steps. `detectEndpoint` runs the annotation loop into the state, with the same precedence: the annotation met last sets both method and URL. `collectParams` does the thread binding and wraps IllegalAccessException in a RuntimeException as before. `mergeListParams` moves list values into the query as array nodes. The order stays exactly as today: endpoint, empty-URL check with the same IllegalArgumentException message, field walk, base-URL prefix only when the URL does not start with "http", list merge, then the five builder setters and `builder.build()`. The one difference is that the state object, and so its containers, now exists before the URL check. QueryParams is probably a plain container, so building one that goes unused on a failing call costs nothing worth noting.

Inside `applyFieldAnnotations`, every use of `queryParams`, `bodyParams`, `pathParams` and `listParams` now goes through the state fetched at the top of the method. That covers the Query and FormField calls to addParam, the ListParam grouping, the Path put with its null kept as null, and the QueryMap and FormMap branches. Their logic stays the same: null values are skipped where they were skipped, and QueryParams values are copied with `putAll`.

One behaviour does change, but only for code that is already wrong. Calling `applyFieldAnnotations` outside createRequest used to throw a NullPointerException on a fresh factory. On a used factory it quietly wrote into the containers of whatever request ran last. Now it throws an IllegalStateException saying the hook only runs while createRequest builds a request. I am adding this to the Javadoc of the hook. Callers that only use createRequest see no difference. The tests call createRequest with NoUrl, Get, AddCar and the others and should get the same RequestData as before, and NoUrl should still throw IllegalArgumentException.

Take the GET/POST pair again under the new lines. A and B each hold their own `RequestState`. A's page = 2 goes into A's `queryParams`, and A's builder gets url "/cars" and method "GET". B's builder gets "POST" with name = "x" in its body, whatever the interleaving. For a model with two ListParam fields both named "tag" with values a and b, the result is still tag[]=a&tag[]=b in the query, now merged from the call's own list map.

The header comment currently says that the parameters live in instance fields that each call overwrites, and that is no longer true. I am rewriting it to say that each call collects into containers of its own and that one factory can serve several threads. I am also moving the comments about the annotation precedence and the list merge into the Javadoc of the helpers that now hold that code.

For tests, I want one that builds two differently annotated models from the same factory on several threads in a loop, and checks that every result has its own method, URL and parameters. I want one where a custom ParamConverter calls createRequest on the same factory from within `write`, and the outer request comes out intact. A subclass test should call `applyFieldAnnotations` directly and expect IllegalStateException. Finally, after createRequest throws from inside the field walk, a following call on the same thread must still produce a clean request.

@@ -3,9 +3,10 @@
  * DELETE annotation gives the method and URL, and annotated fields of the class and its
  * superclasses fill query, form body, path and list parameters. Values go through
  * ConverterRegistry, so collections, arrays, maps and QueryParams expand into nested parameters.
- * The per-request parameters live in instance fields that createRequest resets and then fills, so
- * each call overwrites the previous call's. The result goes to the given RequestBuilder, whose
- * build produces the request data.
+ * Each createRequest call collects its URL, method and parameters in containers of its own, so one
+ * factory can serve concurrent requests from several threads, and a request built from inside
+ * another one leaves the outer request untouched. The result goes to the given RequestBuilder,
+ * whose build produces the request data.
  */
 package com.norlavia.android.restclient;
 
@@ -44,13 +45,13 @@
      */
     private final ConverterRegistry converters;
 
-    // Fields for building params. Initialized while building.
-    private QueryParams queryParams;
-    private QueryParams bodyParams;
-    private Map<String, String> pathParams;
-    private Map<String, List<String>> listParams;
-    private String method;
-    private String url;
+    /**
+     * State of the createRequest call running on the current thread. The protected
+     * applyFieldAnnotations hook keeps its one-argument form for subclasses, so it reaches the
+     * containers of its call through this holder instead of through a parameter. Nothing is kept
+     * here between calls.
+     */
+    private final ThreadLocal<RequestState> currentState = new ThreadLocal<RequestState>();
 
     public ReflectiveRequestFactory(ParamConverter... converters) {
         this.converters = new ConverterRegistry(Arrays.asList(converters));
@@ -58,82 +59,111 @@
 
     @Override
     public RequestData createRequest(Object source, RequestBuilder builder) {
-        Class<?> sourceClass = source.getClass();
-        Annotation[] annotations = sourceClass.getDeclaredAnnotations();
-
-        // detect url and method; the last request's url must not stand in for a missing one
-        this.url = null;
-        // If several of these annotations are present, the one met last in this loop sets both
-        // method and URL.
-        for (Annotation a : annotations) {
-            if (a instanceof GET) {
-                method = "GET";
-                url  = ((GET) a).value();
-            }
-            else if (a instanceof POST) {
-                method = "POST";
-                url  = ((POST) a).value();
-            }
-            else if (a instanceof PUT) {
-                method = "PUT";
-                url  = ((PUT) a).value();
-            }
-            else if (a instanceof DELETE) {
-                method = "DELETE";
-                url  = ((DELETE) a).value();
-            }
-        }
+        // Everything this request gathers lives in its own state object, so a factory shared by a
+        // client can build requests on several threads at once without one call overwriting the
+        // url, method or parameters of another.
+        RequestState state = new RequestState();
+
+        detectEndpoint(source.getClass(), state);
 
         // Null and empty URLs both fail here, before any field is read.
-        if (TextUtils.isEmpty(this.url)) {
+        if (TextUtils.isEmpty(state.url)) {
             throw new IllegalArgumentException("Url is empty, specify it through the " +
                     "GET, POST, PUT or DELETE annotation");
         }
 
-        // Fresh containers for each call keep parameters from an earlier request out of this one.
-        queryParams = new QueryParams();
-        bodyParams = new QueryParams();
-        pathParams = new HashMap<String, String>();
-        listParams = new HashMap<String, List<String>>();
-
+        collectParams(source, state);
+
+        // The base URL is prefixed only when the annotation URL does not start with "http", which
+        // also covers "https"; the two strings are concatenated as is, with no separator added
+        // between them.
+        if (source instanceof BaseUrlProvider && !state.url.startsWith("http")) {
+            state.url = ((BaseUrlProvider) source).getBaseUrl() + state.url;
+        }
+
+        mergeListParams(state);
+
+        // Path params are handed over unexpanded; the builder substitutes them into the URL.
+        builder.setUrl(state.url);
+        builder.setMethod(state.method);
+        builder.setQueryParams(state.queryParams);
+        builder.setBodyParams(state.bodyParams);
+        builder.setPathParams(state.pathParams);
+
+        return builder.build();
+    }
+
+    /**
+     * Reads method and URL from the class-level annotations into the state. Both start out null
+     * for every call, so a class without such an annotation cannot inherit the endpoint of an
+     * earlier request. If several of these annotations are present, the one met last sets both
+     * method and URL.
+     */
+    private void detectEndpoint(Class<?> sourceClass, RequestState state) {
+        for (Annotation a : sourceClass.getDeclaredAnnotations()) {
+            if (a instanceof GET) {
+                state.method = "GET";
+                state.url  = ((GET) a).value();
+            }
+            else if (a instanceof POST) {
+                state.method = "POST";
+                state.url  = ((POST) a).value();
+            }
+            else if (a instanceof PUT) {
+                state.method = "PUT";
+                state.url  = ((PUT) a).value();
+            }
+            else if (a instanceof DELETE) {
+                state.method = "DELETE";
+                state.url  = ((DELETE) a).value();
+            }
+        }
+    }
+
+    /**
+     * Runs applyFieldAnnotations with the state of this call as the current one. The previous
+     * state is put back afterwards, also when reading a field fails, so a converter that builds
+     * another request from inside this one does not leave its containers behind, and a pooled
+     * thread keeps nothing once the call is over.
+     */
+    private void collectParams(Object source, RequestState state) {
+        RequestState previous = currentState.get();
+        currentState.set(state);
         try {
             applyFieldAnnotations(source);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
-        }
-
-        // The base URL is prefixed only when the annotation URL does not start with "http", which
-        // also covers "https"; the two strings are concatenated as is, with no separator added
-        // between them.
-        if (source instanceof BaseUrlProvider && !this.url.startsWith("http")) {
-            this.url = ((BaseUrlProvider) source).getBaseUrl() + this.url;
-        }
-
-        // List params have no builder setter of their own, so they join the query as arrays.
-        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+        } finally {
+            if (previous == null) {
+                currentState.remove();
+            } else {
+                currentState.set(previous);
+            }
+        }
+    }
+
+    /**
+     * List params have no builder setter of their own, so they join the query as arrays.
+     */
+    private void mergeListParams(RequestState state) {
+        for (Map.Entry<String, List<String>> entry : state.listParams.entrySet()) {
             for (String value : entry.getValue()) {
                 // Example: two ListParam fields both named "tag" with values a and b yield
                 // tag[]=a&tag[]=b; a plain query entry of the same name is replaced by this node.
-                queryParams.getOrCreateNode(entry.getKey()).addValue(value);
-            }
-        }
-
-        // Path params are handed over unexpanded; the builder substitutes them into the URL.
-        builder.setUrl(this.url);
-        builder.setMethod(this.method);
-        builder.setQueryParams(queryParams);
-        builder.setBodyParams(bodyParams);
-        builder.setPathParams(pathParams);
-
-        return builder.build();
+                state.queryParams.getOrCreateNode(entry.getKey()).addValue(value);
+            }
+        }
     }
 
     /**
      * Every annotation on a field is handled, so a field marked both Query and FormField lands in
      * both query and body. Nested recurses into the field's value with the same containers, so its
-     * fields join the top-level parameters under their own names.
+     * fields join the top-level parameters under their own names. The containers are those of the
+     * createRequest call running on this thread; outside such a call an IllegalStateException is
+     * thrown.
      */
     protected void applyFieldAnnotations(Object source) throws IllegalAccessException {
+        RequestState state = requireState();
         for (Field field : collectFields(source.getClass())) {
             // skip transient fields
             if (Modifier.isTransient(field.getModifiers())) {
@@ -148,13 +178,13 @@
                     String name = resolveParamName(((Query) fieldAnnotation).value(), field);
 
                     Object fieldValue = readField(field, source);
-                    addParam(queryParams, name, fieldValue);
+                    addParam(state.queryParams, name, fieldValue);
                 }
                 else if (fieldAnnotation instanceof FormField) {
                     String name = resolveParamName(((FormField) fieldAnnotation).value(), field);
 
                     Object fieldValue = readField(field, source);
-                    addParam(bodyParams, name, fieldValue);
+                    addParam(state.bodyParams, name, fieldValue);
                 }
                 else if (fieldAnnotation instanceof ListParam) {
                     String name = resolveParamName(((ListParam) fieldAnnotation).value(), field);
@@ -163,10 +193,10 @@
                     // Null values are left out; each non-null value is stored by toString, and
                     // fields that resolve to the same name pile into one list.
                     if (fieldValue != null) {
-                        List<String> arrayValues = listParams.get(name);
+                        List<String> arrayValues = state.listParams.get(name);
                         if (arrayValues == null) {
                             arrayValues = new ArrayList<String>();
-                            listParams.put(name, arrayValues);
+                            state.listParams.put(name, arrayValues);
                         }
                         arrayValues.add(fieldValue.toString());
                     }
@@ -177,7 +207,7 @@
                     Object fieldValue = readField(field, source);
                     // A null is kept in the map, and the builder then expands the placeholder to
                     // an empty string.
-                    pathParams.put(name, fieldValue == null ? null : fieldValue.toString());
+                    state.pathParams.put(name, fieldValue == null ? null : fieldValue.toString());
                 }
                 else if (fieldAnnotation instanceof Nested) {
                     Object fieldValue = readField(field, source);
@@ -191,17 +221,17 @@
                     // all its non-transient fields, annotated or not, named through
                     // resolveParamName.
                     if (fieldValue instanceof QueryParams) {
-                        queryParams.putAll((QueryParams) fieldValue);
+                        state.queryParams.putAll((QueryParams) fieldValue);
                     } else if (fieldValue != null) {
-                        addUnannotatedFields(queryParams, fieldValue);
+                        addUnannotatedFields(state.queryParams, fieldValue);
                     }
                 }
                 else if (fieldAnnotation instanceof FormMap) {
                     Object fieldValue = readField(field, source);
                     if (fieldValue instanceof QueryParams) {
-                        bodyParams.putAll((QueryParams) fieldValue);
+                        state.bodyParams.putAll((QueryParams) fieldValue);
                     } else if (fieldValue != null) {
-                        addUnannotatedFields(bodyParams, fieldValue);
+                        addUnannotatedFields(state.bodyParams, fieldValue);
                     }
                 }
             }
@@ -275,4 +305,31 @@
         return fields;
     }
 
+    /**
+     * State of the createRequest call on this thread. Field annotations have nowhere to go
+     * outside such a call, so using the hook on its own fails instead of writing into the
+     * containers of some other request.
+     */
+    private RequestState requireState() {
+        RequestState state = currentState.get();
+        if (state == null) {
+            throw new IllegalStateException("Field annotations can only be applied while " +
+                    "createRequest builds a request");
+        }
+        return state;
+    }
+
+    /**
+     * URL, method and parameter containers of one createRequest call. Fresh containers for each
+     * call keep parameters of any other request, earlier or concurrent, out of this one.
+     */
+    private static final class RequestState {
+        final QueryParams queryParams = new QueryParams();
+        final QueryParams bodyParams = new QueryParams();
+        final Map<String, String> pathParams = new HashMap<String, String>();
+        final Map<String, List<String>> listParams = new HashMap<String, List<String>>();
+        String method;
+        String url;
+    }
+
 }
